When a list has already reached its last page, pulling up still sends a request for a page the server has said does not exist. Only when that reply comes back does the user see "已加载全部". That costs a network round trip, and the spinner stays up for nothing. The fragment already knows the page count from the previous response. Pull-up should use it: once everything is loaded, show the all-loaded message straight away and close the spinner without asking the server. Pull-down, re-showing the fragment and the first load must behave as they do now.

The fragment keeps two pieces of paging state that both lists share. `page` is the next page to ask for. `maxPage` is the page count from the last successful reply, kept as a string and emptied on every reset. Each successful reply sets `page` to the reported page number plus one and stores the new `maxPage`. Pull-up then simply calls `loadData()` with whatever `page` holds.

The end-of-list decision lives only inside the two response callbacks. They check whether `maxPage` is non-empty, parse it, and if `page > count` they show "已加载全部" and return without appending.

The flaw is one of timing. After a reply with pagenum "3" and maxnum "3", the fragment holds `page = 4` and `maxPage = "3"`. It already knows page 4 cannot exist. Yet the next pull-up still calls `getRecommendNewHouse(tag, "4")` or `getReserveList(type, tag, "4")` and waits for the reply. Only then does 4 > 3 trigger the toast. The existing comment in the recommendation branch describes exactly this round trip. Every pull-up at the end of the list therefore costs a request, keeps the spinner running for its duration, and depends on the network to say something the fragment could decide alone.

I want pull-up to ask the same question before sending anything. If the stored count shows the next page is past the end, it should show the same toast and end the refresh at once. Otherwise it should load as before.

The test for "is there another page" is currently written out twice, once per branch, with identical lines. I will move it into one private helper, `hasMorePages()`. It returns true when `maxPage` is empty, meaning no reply since the last reset so the server must decide. Otherwise it returns `page <= Integer.parseInt(maxPage)`.

That is exactly the negation of the current condition. The old `!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)` test is redundant in its second half, since `TextUtils.isEmpty` already covers the empty string. So `!hasMorePages()` in the callbacks selects exactly the same replies as today.

I keep the parse unguarded, as the callbacks have it now. A non-numeric `maxPage` fails the same way it already would. Quietly swallowing that is a separate concern from this feature.

The toast text also appears twice, and now a third time in the listener. A small `showAllLoaded()` keeps "已加载全部" in one place so the three paths cannot drift apart.

I considered a different approach: switching the view to `PullToRefreshBase.Mode.PULL_FROM_START` once the last page is in, and back to `BOTH` on every reset. It removes the gesture entirely, but then the user gets no feedback when pulling at the bottom. The only way to keep the message would be to show it when the last page arrives. That would pop a toast even on a first load that fits in one page. Keeping the mode as it is and intercepting in `onPullUpToRefresh` preserves what the user sees today, minus the wait and the request.

The callback checks stay. They are no longer the normal route to the toast, but they still cover a reply whose requested page already lies past the stored count. That can happen if another request's reply changes the stored page or count while this one is in flight. In the recommendation branch the check still sits after the page-1 clearing, and in the reservation branch after `reserveList.clear()`, so their ordering is unchanged. The long example comment above the recommendation check becomes false and has to say that the pull-up now stops the request. The reservation comment about `maxPage` being stored after the end check stays true.

Ending the refresh in the short-circuit path needs care. `onPullUpToRefresh` is called by the pull-to-refresh view while it is entering its refreshing state. Calling `onRefreshComplete()` synchronously there is probably not reliable, because the view may not count as refreshing yet and the header would stay visible. Posting the completion with `pullToRefreshList.post(...)` defers it until the view has finished handling the gesture. That matches what the callbacks do: they always complete the refresh asynchronously, after the request returns.

For the edge cases, pull-down and `onHiddenChanged` both set `page = 1` and `maxPage = ""` before loading, so `hasMorePages()` is true for them and they always reach the server. The same holds for the first load from `onCreateView`, which resets both fields.

If the first load fails, `maxPage` stays empty, so a pull-up still sends a request. That matches today's retry behaviour described in the callbacks. The same is true when `pagenum` comes back empty: `page` does not move, and whether another request is allowed depends only on the stored count.

An empty result set gives a concrete case. If the server answers page 1 with pagenum "1" and maxnum "0", `page` becomes 2. Today the next pull-up requests page 2 and the reply shows the toast. With the new check, 2 <= 0 is false, so the toast shows immediately and no request is made.

For the earlier example, `page = 4` and `maxPage = "3"`. Today a pull-up sends a request for page 4, keeps the spinner up until the reply, then toasts. With the change, `hasMorePages()` returns false, the toast appears at once, the spinner closes on the next frame, and `loadData()` is not called.

With `page = 3` and `maxPage = "3"`, 3 <= 3 holds, so the pull-up loads page 3 exactly as before. This is the boundary a test should pin down. It should verify four things: a pull-up with `page` equal to the count still requests that page; a pull-up with `page` one past it sends nothing and shows "已加载全部"; a pull-up with an empty `maxPage` always requests; and pull-down after reaching the end requests page 1 again.

The class header comment says pull-up "requests that next page". That is no longer unconditional, so it needs the exception added. The `maxPage` field comment says an empty value means no end-of-list check is made. It should say the check covers both the pull-up and the reply, so the field's meaning stays accurate.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The host fragment still creates these fragments with type and tag and finds them by tag. The requests that do go out carry the same parameters as today.

@@ -6,7 +6,8 @@
  * requests the first page, in that order because loadData's callbacks use the views and adapters
  * initView creates. page and maxPage are shared by every request: pull-down and re-showing reset
  * them, each successful response moves page past the returned page number, and pull-up requests
- * that next page.
+ * that next page unless the last reported page count shows it does not exist, in which case it
+ * shows the all-loaded message without contacting the server.
  */
 package com.calnovan.client.view.apartment.fragment;
 
@@ -68,7 +69,8 @@
     private ArrayList<MyReserve.Reserve> reserveList;
     /**
      * Last page count reported by the server as a string; empty means no response has arrived
-     * since the last reset, so no end-of-list check is made.
+     * since the last reset, so no end-of-list check is made, neither before a pull-up request nor
+     * on its reply.
      */
     private String maxPage = "";
     private ArrayList<MyRecommentNewHouseBean.RecommendList> recommendList;
@@ -150,15 +152,13 @@
                                 recommendList.clear();
                             }
                             // Example: a response with pagenum "3" and maxnum "3" sets page to 4;
-                            // the next pull-up still sends a request for page 4, and on its reply
-                            // 4 > 3 shows the all-loaded toast and returns without appending
-                            // anything.
-                            if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-                                int count = Integer.parseInt(maxPage);
-                                if (page > count) {
-                                    ToastUtil.show(getActivity(), "已加载全部");
-                                    return;
-                                }
+                            // the next pull-up finds 4 > 3 and shows the all-loaded toast without
+                            // sending a request. This check still covers a reply whose requested
+                            // page already lies past the stored count; it returns without
+                            // appending anything.
+                            if (!hasMorePages()) {
+                                showAllLoaded();
+                                return;
                             }
                             ArrayList<MyRecommentNewHouseBean.RecommendList> recommendlist = result.data.recommendlist;
                             recommendList.addAll(recommendlist);
@@ -205,12 +205,9 @@
                             if (page == 1) {
                                 reserveList.clear();
                             }
-                            if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-                                int count = Integer.parseInt(maxPage);
-                                if (page > count) {
-                                    ToastUtil.show(getActivity(), "已加载全部");
-                                    return;
-                                }
+                            if (!hasMorePages()) {
+                                showAllLoaded();
+                                return;
                             }
                             ArrayList<MyReserve.Reserve> contents = result.result.content;
                             reserveList.addAll(contents);
@@ -319,15 +316,48 @@
                         }
 
                         // Pull-up keeps the paging state and requests the page set by the last
-                        // successful response.
+                        // successful response, unless the last reported page count shows that
+                        // page does not exist; then it only tells the user everything is loaded.
                         @Override
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ListView> refreshView
                         ) {
+                            if (!hasMorePages()) {
+                                showAllLoaded();
+                                // The view is still entering its refreshing state while this
+                                // listener runs, so the refresh is ended once it has settled.
+                                pullToRefreshList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pullToRefreshList.onRefreshComplete();
+                                    }
+                                });
+                                return;
+                            }
                             loadData();
                         }
                     }
                 );
+    }
+
+    /**
+     * Tells whether the page held in page can still exist according to the page count of the last
+     * successful response; with no count since the last reset it answers true, leaving the
+     * decision to the server.
+     */
+    private boolean hasMorePages() {
+        if (TextUtils.isEmpty(maxPage)) {
+            return true;
+        }
+        int count = Integer.parseInt(maxPage);
+        return page <= count;
+    }
+
+    /**
+     * Shows the message used whenever a pull-up finds no further page.
+     */
+    private void showAllLoaded() {
+        ToastUtil.show(getActivity(), "已加载全部");
     }
 
     @Override
